The session id and token can only be set by calling init, which also starts a full SDK startup task, resets the skin helper and, in debug builds, records an analytics detail. When the host app refreshes its session after startup, there is no way to store the new values without re-running that whole sequence. Callers need a way to replace the stored session on its own.

Today `init` does several things in a row. It picks the application context, assigns `sessionId` and `sessionToken` to the fields, and writes both through `ManufacturerUtils`. A non-null value is stored with `putStringV1` and a null value is cleared with `removeV1`. After that it builds an `InitCallbackHolder`, sets `SkinManager.Holder.instance.skinHelper` to null, queues an `SdkInitTask` on `TaskExecutors.executor`, and in debug builds appends an analytics detail. The session persistence sits in the middle of that sequence. Changing a session therefore means going through all of it, including a second startup task with a fresh callback holder.

I want a public `updateSession(Context, String, String)` that does only the session part. I'll move the existing token and id writes unchanged into a private `persistSession(Context)`. `init` calls it exactly where those writes are now, so `init` keeps its order: the preceding `DecodeUtils.a("")` call, then token, then id, then the holder and the task. The new method resolves the application context the same way `init` does, assigns both fields, and calls `persistSession`. I won't make `updateSession` a thin call to `init` with a no-op listener. That would still queue an `SdkInitTask` and clear the skin helper, which is the coupling this change is meant to remove. Copying the writes into a second place would let the two paths drift apart on which keys are stored or cleared.

Null keeps the meaning it has in `init`: passing null for either argument clears that stored value rather than leaving the old one. `updateSession` does not look at or change `initialized`, so it works before or after startup. Other code probably gates on `initialized` and keeps seeing the same state. The keys passed to `putStringV1` and `removeV1` move into the helper character for character, so anything already stored is read back exactly as before. The public fields stay as they are.

For example, take an app that started with `init(ctx, "s1", "t1", cb)` and now holds session "s2" with no token. Today it has to call `init(ctx, "s2", null, cb2)`. That stores "s2", removes the token, nulls the skin helper and queues another `SdkInitTask` with `cb2`. With the new method, `updateSession(ctx, "s2", null)` sets `sessionId` to "s2" and `sessionToken` to null. It removes the token entry and stores the id, and nothing is queued or reset. A first call like `init(ctx, "s1", "t1", cb)` behaves the same as now.

A test should check four things. `updateSession` writes a non-null token and id and removes entries for null arguments. It queues no task on the executor and leaves `initialized` and the skin helper alone. `init` still stores both values before queuing its task.

@@ -34,6 +34,33 @@
         this.sessionId = sessionId;
         this.sessionToken = sessionToken;
         DecodeUtils.a("");
+        persistSession(context);
+        InitCallbackHolder holder = new InitCallbackHolder(listener);
+        SkinHelperKt skinHelper = null;
+        AtomicBoolean initializing = SdkState.initializing;
+        SkinManager.Holder.instance.skinHelper = skinHelper;
+        SdkInitTask task = new SdkInitTask(context, holder);
+        TaskExecutors.executor.execute(task);
+        if (LibCheckUtils.isDebug) {
+            AnalyticsManager.appendDetail(DecodeUtils.a(""), DecodeUtils.a(""));
+        }
+    }
+
+    /**
+     * Replaces the stored session id and token without re-running SDK startup.
+     * A null value clears the corresponding stored entry, as in init.
+     */
+    public final void updateSession(Context context, String sessionId, String sessionToken) {
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            context = appContext;
+        }
+        this.sessionId = sessionId;
+        this.sessionToken = sessionToken;
+        persistSession(context);
+    }
+
+    private void persistSession(Context context) {
         String token = this.sessionToken;
         if (token != null) {
             ManufacturerUtils.putStringV1(context, DecodeUtils.a(""), token);
@@ -46,15 +73,6 @@
         } else {
             ManufacturerUtils.removeV1(context, DecodeUtils.a(""));
         }
-        InitCallbackHolder holder = new InitCallbackHolder(listener);
-        SkinHelperKt skinHelper = null;
-        AtomicBoolean initializing = SdkState.initializing;
-        SkinManager.Holder.instance.skinHelper = skinHelper;
-        SdkInitTask task = new SdkInitTask(context, holder);
-        TaskExecutors.executor.execute(task);
-        if (LibCheckUtils.isDebug) {
-            AnalyticsManager.appendDetail(DecodeUtils.a(""), DecodeUtils.a(""));
-        }
     }
 
     public final class InitCallbackHolder {
